A PK game's voice room fixes the local user's role at join time, and there is no way to change it afterwards. If the user is already in a room and joinRoom is called again for the same room with a different role, the new role is silently ignored. A spectator who becomes a player can then never open the mic. A player who becomes a spectator keeps talking. The role also survives leaving the room.

The user's role should be readable and changeable while in the room. Demotion should take the mic away, and leaving should drop back to audience.

Today the role is captured only inside joinRoom, in `this.role = role`. openMic then gates on `role == Role.Player` before asking the media SDK to enable the mic. The only other writer of `role` is the field initialiser, which sets Audience.

The early return at the top of joinRoom therefore creates a real gap. When the user is in room 42 as Audience, a call to joinRoom(uid, 42, Role.Player, timeout) hits `isInRoom() && roomId() == roomId` and returns before the role is stored. A later openMic evaluates `role == Role.Player` as false and raises notifyMicError(true). The promoted user cannot speak. The reverse case is just as wrong: a player demoted to audience keeps an open mic, because nothing closes it.

leaveRoom has a related problem. It clears `playerUids` but leaves `role` as it was. After leaving, openMic would still pass the role check for a former player, which contradicts the comment that only a player in the room can speak.

I want one place that owns role changes, so I will add a public setRole alongside a getRole. setRole returns early when the role is unchanged. Otherwise it logs the transition and stores the new role. If the user is in a room, it makes the mic consistent with the new role: when the new role is not Player and the mic is open, it calls `media().setMicEnabled(false)`. It then tells the listeners the current state through notifyMicAndSpeaker(isMicOpen(), isSpeakerMuted()), the same notification joinRoom and openMic already use.

Outside a room, setRole only stores the value. There is no channel to touch, and joinRoom overwrites the role on the next join anyway. Promotion deliberately does not open the mic. Opening stays an explicit user action through openMic, as it is in the fight screen today.

The same-room branch of joinRoom then calls setRole(role) before returning. This is the smallest change that makes the `role` argument mean the same thing on every path. I considered leaving and rejoining the channel to apply the new role, but that would tear down the voice connection and fire notifyLeft and notifyStarted for what is only a permission change. It would also run the join path again for no reason, so changing the role in place is better.

leaveRoom resets `role` to Role.Audience after RoomSession exits, so a room-less manager matches its initial state. This does change what a caller sees. openMic called after leaving now raises the mic error instead of possibly enabling the SDK mic outside a room. That matches the stated rule, and the game screens only toggle the mic while the fight is running and the room is joined.

Two smaller updates follow. The class comment and the joinRoom comment should mention that the role can change while in the room and that rejoining the same room only updates the role. The openMic comment should point to promotion as the way an audience member gains the mic.

The existing PK battle test, which toggles the mic and speaker once in the room, should be unaffected. New tests should pin down three things. Same-room rejoin with Player should flip getRole() and make openMic succeed. setRole(Role.Audience) on a player with an open mic should leave isMicOpen() false and deliver notifyMicAndSpeaker(false, muted) to listeners. After leaveRoom, getRole() should be Audience.

@@ -12,7 +12,8 @@
 
 /**
  * The voice room of a PK game: joined when the game starts, left when it ends. Mic and speaker go
- * through the media SDK; the room's listeners hear of each change.
+ * through the media SDK; the room's listeners hear of each change. The local user's role may
+ * change while in the room; leaving the room makes the user audience again.
  */
 public final class RoomManager {
     private static final String TAG = "RoomManager";
@@ -62,11 +63,12 @@
 
     /**
      * Joins the room's voice channel as the given role. A failed join, or none within timeoutMs,
-     * tells the listeners the room is disconnected.
+     * tells the listeners the room is disconnected. If already in that room, only the role changes.
      */
     public void joinRoom(int uid, long roomId, Role role, long timeoutMs) {
         Logger.i(TAG, "joinRoom uid=" + uid + ", roomId=" + roomId + ", role=" + role + ", timeout=" + timeoutMs);
         if (isInRoom() && RoomSession.getInstance().roomId() == roomId) {
+            setRole(role);
             return;
         }
         if (isInRoom()) {
@@ -90,6 +92,7 @@
         media().leaveChannel();
         RoomSession.getInstance().exit();
         playerUids = new int[0];
+        role = Role.Audience;
         listeners.notifyLeft();
     }
 
@@ -97,7 +100,33 @@
         return RoomSession.getInstance().isInRoom();
     }
 
-    /** Only a player in the room can speak; otherwise the fatal mic error is raised. */
+    public Role getRole() {
+        return role;
+    }
+
+    /**
+     * Changes the local user's role. In a room, a user who is no longer a player loses the mic and
+     * the listeners hear of the mic and speaker state; promotion leaves the mic closed.
+     */
+    public void setRole(Role role) {
+        if (role == this.role) {
+            return;
+        }
+        Logger.i(TAG, "setRole " + this.role + " -> " + role);
+        this.role = role;
+        if (!isInRoom()) {
+            return;
+        }
+        if (role != Role.Player && isMicOpen()) {
+            media().setMicEnabled(false);
+        }
+        listeners.notifyMicAndSpeaker(isMicOpen(), isSpeakerMuted());
+    }
+
+    /**
+     * Only a player in the room can speak; otherwise the fatal mic error is raised. An audience
+     * member gains the mic by being made a player first.
+     */
     public void openMic() {
         boolean opened = role == Role.Player && media().setMicEnabled(true);
         if (!opened) {
